When a resource page is opened with preselected ids, asking it for the current selection too early gives an empty list, as if nothing had been chosen. A screen that reads the selection before the page has started could therefore drop assigned resources. The ids handed over at creation should be reported from the start, and a page created without any should count as having none.

The selection comes from `getSelectionIds`, which asks the adapter and falls back to `initialResources` when there is none. That fallback is meant to be the preselection, but the field starts as `listOf()` and is only filled by the coroutine in `onViewCreated`. The coroutine is launched with `launchWhenStarted`, so until the view lifecycle reaches STARTED the fallback is an empty list that looks exactly like a deliberate empty selection. The ids are already there all that time, because `init` puts them into the arguments before it returns the fragment.

With `init(listOf(4L, 7L))`, a call to `getSelectionIds` straight afterwards returns an empty list today and returns 4 and 7 once the fallback reads the arguments itself. With `init()` the answer is empty before and after. `CreateWorkingOrderActivity` takes its preselected resource ids from this method, and the pager adapter for creating an order calls `init()` without ids, so that path keeps its result. The case that hurts is a page given real ids, most likely when an existing order is edited. If the page sits in a pager and is never visited, its view may never start, and the window stays open until the order is saved.

I could move the read out of the coroutine into `onCreate` or the top of `onViewCreated`, but that only narrows the gap: a host holding a fragment that has not been attached yet would still get an empty list. A lazy property would close it, but it would also freeze whatever the first call saw, including an empty answer taken before arguments were set. A getter on `initialResources` has neither problem. The arguments become the only source, there is no second copy to fall out of step, and turning a short array into a list on each access costs next to nothing.

One detail needs care. The coroutine uses `requireArguments()`, which throws when a fragment has no arguments. Since the getter now also serves `getSelectionIds`, which answers such a fragment with an empty list today, it has to use `arguments?.` instead. The side effect is that a fragment built without `init` loads with nothing preselected instead of failing on start, which fits a missing preselection. The key stays `initialResources`, so arguments restored after the system recreates the fragment are read as before. Several comments describe the ids as arriving late or being read in `onViewCreated`, and they have to follow.

A test should build the fragment with 4 and 7, call `getSelectionIds` without attaching it, and expect both ids in that order. A second should expect an empty list from `init()`, and a third the same from a fragment with no arguments at all. It is also worth checking that a loaded list still starts with the passed ids selected, since `setupRecyclerView` now gets them through the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows the active resources from ResourceRepository as a selectable list, preselecting the ids
- * passed to init. Once the view is started, a coroutine reads those ids from the arguments and
- * fetches the active entries. It then either builds a VehicleAdapter or shows the placeholder. The
+ * passed to init. Those ids are read from the arguments whenever they are needed, so they are known
+ * before any view exists. Once the view is started, a coroutine fetches the active entries. It then
+ * either builds a VehicleAdapter or shows the placeholder. The
  * adapter's selection drives the header count. The hosting code reads the selection back through
  * getSelectionIds and haveResourcesChanged, or narrows the list through filter and
  * toggleSelectionFilter, which do nothing until the adapter exists.
@@ -31,10 +32,12 @@
     private var binding: FragmentPrePlanningBinding? = null
     private var adapter: VehicleAdapter? = null
     /**
-     * Holds the preselected ids. It stays empty until the coroutine in onViewCreated has read the
-     * arguments, and it is what getSelectionIds returns while no adapter exists.
+     * The preselected ids, read from the arguments on each access. They are therefore available as
+     * soon as init returns, and they are what getSelectionIds returns while no adapter exists. A
+     * fragment without arguments has no preselection.
      */
-    private var initialResources: List<Long> = listOf()
+    private val initialResources: List<Long>
+        get() = arguments?.getLongArray("initialResources")?.toList() ?: listOf()
     /**
      * Flipped on each toggleSelectionFilter call and passed to the adapter; it starts false.
      */
@@ -42,15 +45,16 @@
 
     /**
      * While no adapter exists (an empty or not yet loaded list), this returns the preselection
-     * instead, which is itself empty until onViewCreated has read the arguments.
+     * instead, so a caller that asks before the view has started still gets the ids passed to
+     * init.
      */
     fun getSelectionIds(): List<Long> = adapter?.getSelectedItems() ?: initialResources
 
     companion object {
 
         /**
-         * Stores the ids under the key that onViewCreated reads back, so the preselection survives
-         * when the system recreates the fragment.
+         * Stores the ids under the key that the initialResources property reads back, so the
+         * preselection survives when the system recreates the fragment.
          */
         fun init(
             initialTeam: List<Long> = listOf()
@@ -91,8 +95,6 @@
         // Runs once the view lifecycle reaches STARTED and is cancelled with the view, so the
         // binding is still set whenever this block touches it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            initialResources =
-                requireArguments().getLongArray("initialResources")?.toList() ?: listOf()
             val resources = getRepository().fetchActive()
             // With no active resources, the list and header are hidden and the placeholder is
             // shown. No adapter is created, so the public methods keep working on
